BeanAccessor.set cannot write array elements, although BeanAccessor.get reads them. A path such as "_1" against an array, or "tags._0" where "tags" is an array property, works with get but fails with set. The array is not treated as indexed, so the last segment goes to bean property access and fails with an IllegalStateException.

Anything that reads a cell through get and writes it back through set therefore breaks as soon as the value lives in an array. Array elements should be writable by index the same way list elements are. Null sources, lists, maps and beans should behave as they do today.

The accessor has two operations that are meant to mirror each other. `get` walks a dotted path. At each step it checks in order for a `List`, an array (via `getClass().isArray()`), a `Map`, the custom field prefix, and finally bean property access. `set` resolves everything but the last segment through `get`, then writes the last segment into whatever object that produced. Its dispatch has only three branches: `List`, `Map`, and the bean wrapper. The comment inside the list branch already admits this: "Arrays have no branch here, so an array parent falls through to property access."

That asymmetry is the bug. Suppose a caller reads a value with `get(row, "tags._1")` and gets an element of a `String[]`. If the same caller then calls `set(row, "tags._1", newValue)`, `set` resolves "tags" through `get` and gets the array back. It then skips the list and map checks and hands the array to `InvocationContext.wrap(object).setPropertyValue("_1", value)`.

An array has no writable property called "_1", so the bean wrapper probably rejects it. Whatever it throws is caught and rethrown as an `IllegalStateException`. The same happens with no nesting at all, when the source is itself an array and the path is "_0". Some callers read a cell with `get` and write the edited value back with `set` on the same column property. For those, an array-backed column is readable but not writable, which is surprising and inconsistent.

The fix is to give `set` the array branch that `get` already has. I place it right after the list branch, so the order matches `get`: list, array, map, bean. The write itself is `Array.set(object, getIndex(myPath), value)`. `java.lang.reflect.Array` is already imported for `Array.get`, and `getIndex` already strips an optional leading underscore and parses the rest. An array segment is therefore interpreted exactly as it is when reading: "_3" and "3" both mean index 3, and a non-numeric segment throws `NumberFormatException`, as it does for lists.

One alternative is to let the bean wrapper handle arrays by rewriting "_1" into Spring's bracket syntax, such as "[1]", before calling `setPropertyValue`. I reject that for two reasons. First, it would route arrays through a different mechanism than the one `get` uses, so the two halves could drift again. Second, the bean wrapper would start converting values, which the list branch never does. A list element is stored as given. An array element should be too, so a caller sees the same semantics whichever container backs the path.

Another alternative is to convert the array to a list or copy it. That is pointless here, because the point of `set` is to mutate the container the path reaches. `Array.set` mutates the array in place, and the parent bean, list or map still holds that same array instance, so the change is visible through it without writing anything back.

One edge case needs care: a null `object`. If the path has no dot and the source is null, `object` is null when dispatch starts. Today that falls past `instanceof List` and `instanceof Map`, which are both false for null, and reaches the bean wrapper inside the try. Whatever that raises comes out as an `IllegalStateException`. A bare `object.getClass().isArray()` would throw a `NullPointerException` before reaching that point, and callers would see a different exception. So the new condition is `object != null && object.getClass().isArray()`. That keeps the null source on exactly the path it takes now.

With a dotted path, `object` cannot be null at dispatch time anyway. The code just above throws `NullValueInNestedPathException` when the parent resolves to null, and that stays as it is.

Out-of-range and type errors need a decision. `list.set` with a bad index throws `IndexOutOfBoundsException` and never grows the list. `Array.set` behaves the same way: it throws `ArrayIndexOutOfBoundsException`, which is a subclass, so a caller catching the list exception also catches the array one. Arrays cannot grow, so there is nothing to decide there.

The real difference from lists is typing. A `String[]` refuses an `Integer`, and `Array.set` reports that as `IllegalArgumentException`. For primitive arrays, `Array.set` unwraps the value and allows only widening. An `Integer` goes into a `long[]`, but a `Long` into an `int[]` fails with `IllegalArgumentException`, and so does `null` into any primitive array. I leave these exceptions raw rather than wrapping them in `IllegalStateException`. That matches the list branch, whose index errors are also not wrapped. It keeps the wrapping reserved for bean property access, as it is today.

The comments need to be brought in line. The sentence in the list branch saying arrays have no branch becomes false and has to go. I replace it with a note on what the list branch actually does on bad input, mirroring the wording `get` uses: out-of-range indexes throw `IndexOutOfBoundsException`, a non-numeric part throws `NumberFormatException`, and the list is never grown. The new array branch gets its own comment covering the no-conversion rule and the two exception cases above. I also extend the method's javadoc to say that the last segment may index a list or an array, as in `get`. That is the behaviour a caller now relies on.

Concretely, take a source that is the array {"a", "b"}, the path "_1" and the value "z". Today that ends in an `IllegalStateException` from the bean wrapper, and the array is unchanged. After the fix it becomes {"a", "z"}.

Take a bean whose "tags" property holds {"x", "y", "z"}, with path "tags._0" and value "w". Today `get(source, "tags")` returns the array, and then the write fails the same way. After the fix the bean's array reads {"w", "y", "z"}, and `get(source, "tags._0")` returns "w".

An `int[]` of {1, 2} with path "_0" and value 7 (an Integer) becomes {7, 2}. The same call with value null throws `IllegalArgumentException`, and path "_5" throws `ArrayIndexOutOfBoundsException`.

Nothing else changes. `SELF` and custom field paths are still rejected up front, before any dispatch. Maps still take the raw segment as a string key. Lists still index with `getIndex`. Beans still go through the wrapper. A null source with an undotted path still reaches the wrapper.

Tests should pin down several cases:
- a top-level array write
- a nested array write through a bean property
- a primitive array write with a boxed value
- `ArrayIndexOutOfBoundsException` for an index past the end
- `IllegalArgumentException` for null into a primitive array and for a wrong element type into a typed object array
- that `set(null, "foo", value)` still surfaces the same exception type it does now, which guards the null check in the new condition.

@@ -128,7 +128,10 @@
         return (T) value;
     }
 
-    /** Sets a bean's property, nested property or most inner collection element */
+    /**
+     * Sets a bean's property, nested property or most inner collection element. As in {@link #get(Object, String)}, the
+     * last path segment may index a list or an array element, for example _0 or person._0
+     */
     @SuppressWarnings("unchecked")
     public void set(final Object source, final String path, final Object value) {
         // Neither the object itself nor a custom field value can be replaced through a path. This
@@ -156,8 +159,15 @@
         if (object instanceof List<?>) {
             // This is a path to an element of a list. Find it. Examples: _0 or person._0
             final List<Object> list = (List<Object>) object;
-            // Arrays have no branch here, so an array parent falls through to property access.
+            // Out-of-range indexes throw IndexOutOfBoundsException, and a non-numeric part
+            // throws NumberFormatException. The list is never grown.
             list.set(getIndex(myPath), value);
+        } else if (object != null && object.getClass().isArray()) {
+            // This is a path to an element of an array, resolved as get does. Examples: _0 or person._0
+            // The value is stored as is, without conversion. Out-of-range indexes throw
+            // ArrayIndexOutOfBoundsException, and a value the component type cannot hold, including
+            // null in a primitive array, throws IllegalArgumentException.
+            Array.set(object, getIndex(myPath), value);
         } else if (object instanceof Map<?, ?>) {
             // The object is a map, simply find the value for this property key
             Map<Object, Object> map = (Map<Object, Object>) object;
